The bought-items grid asks for its next page only when one of the last two items is laid out. The grid has three columns, so that is usually the bottom row already, and someone scrolling with a remote reaches the end and has to wait.

Please have the next page requested while there is still a full row to go, and let each screen built on this fragment choose a different distance. Starting earlier must not send a burst of repeated requests for the same page, and a page that failed must still be requested again on further scrolling.

The listener installed in onViewCreated calls presenter?.loadMore() when position >= itemCount - 2. That bound counts single items, while the grid is set to three columns a few lines earlier. The two numbers have nothing to do with each other, and the way they combine decides how early paging starts.

With 30 items the rows run from 0 to 9, and the present condition holds for positions 28 and 29 only. Both sit in row 9, so the request goes out once the bottom row is already being laid out. With 31 items it holds for 29 and 30, and 29 closes row 9 while 30 is alone in row 10, so there the request happens to start a row earlier. The lead therefore depends on the remainder of the item count, which nobody would choose on purpose.

I want the lead expressed in rows. A row index is position / gridColumns, the last row is (itemCount - 1) / gridColumns, and the request goes out when the first is at least the second minus the wanted lead. With a lead of one row, 30 items give a last row of 9 and a trigger from row 8, meaning positions 24 to 29. With 31 items the last row is 10 and the trigger starts at row 9, so position 27. In both cases the last row lies below the one that starts the request.

The simpler route is to replace the 2 with a bigger number, say 6. For 30 items that gives the same range, but for 31 it starts at position 25, in the middle of row 8, so the lead would still drift with the remainder. It would also leave the column count and the threshold as two unrelated literals. Sharing gridColumns between setNumColumns and the row arithmetic keeps them in step.

The distance should be open to subclasses, because MiniseriesFragment and PayLiveFragment show different cards and a taller card may want a different lead. An overridable loadAheadRows with a getter fits an abstract fragment that is already specialised by overriding. A getter also avoids reading a subclass field before it is initialised. Neither subclass has to change, since the default is one row. I clamp negative values to zero, because a negative lead would push the threshold past the last row and paging would never start.

Widening the window has a cost. The present condition can already call loadMore twice as the last items are laid out, and six positions would make that up to six calls for one page. The presenter probably ignores calls while a load is running, but I would rather not lean on that harder than today. So the fragment remembers the item count at which it last asked and stays quiet while the count is unchanged. With 30 items, position 24 asks and positions 25 to 29 do nothing.

That memory must not outlive the request it stands for. When a page is delivered, updateList forgets it, which matters most on a refresh: a new first page can easily hold the same 30 items as the old one, and without the reset the grid would never page again. It also covers a later page that arrives empty, where the count does not move. When a page fails, onLoadError forgets it too, so the next item laid out near the end asks again. MyBoughtMiniseriesPresenter reports through both of these methods; I still have to check that the presenter behind PayLiveFragment does the same, since a failure it swallowed would leave the request marked as pending until the count changes or a refresh comes back.

If the presenter has nothing more to load and simply returns, the fragment stays silent for that count instead of asking at every layout. That should be harmless, because the next refresh result clears the state. A short list behaves sensibly as well: with four items the last row is 1, the trigger starts at row 0, and the first item laid out asks for more, whereas today position 2 does so.

One thing needs a check outside this code. The subclasses override configListView and receive the grid there, so one of them could set another column count. The arithmetic would then use the wrong row width, but with the default lead it still covers every position that triggers today, because the last two positions are never more than one computed row apart. Paging would start at a slightly different point and would not stop working.

A test with a fake presenter should lay out positions against a known count. For 30 items, 23 must not ask, 24 must ask once, and 25 to 29 must add nothing. After onLoadError, position 29 must ask again, and after a refresh through updateList that again holds 30 items, position 24 must ask again. A subclass with a lead of zero should wait for position 27, and one with a negative lead should behave the same.

@@ -33,6 +33,39 @@
     var presenter: AbsMyBoughtPresenter? = null
     val mStateHelper = ListStateViewHelper()
     var tvBuyList:TextView? = null
+
+    /**
+     * Columns of the grid. The load-more check uses the same number to turn positions into rows.
+     */
+    private val gridColumns = 3
+
+    /**
+     * The item count at which the next page was last asked for, or -1 when no request is pending.
+     */
+    private var loadMoreAskedAt = -1
+
+    /**
+     * How many full rows before the last one the next page is asked for. Subclasses may override
+     * it; 0 waits for the last row itself, and negative values count as 0.
+     */
+    protected open val loadAheadRows: Int
+        get() = 1
+
+    /**
+     * Asks the presenter for the next page once the laid out position is close enough to the last
+     * row. It asks only once per item count, until a page arrives or fails.
+     */
+    private fun loadMoreNearEnd(position: Int, itemCount: Int) {
+        if (itemCount == loadMoreAskedAt) {
+            return
+        }
+        val row = position / gridColumns
+        val lastRow = (itemCount - 1) / gridColumns
+        if (row >= lastRow - loadAheadRows.coerceAtLeast(0)) {
+            loadMoreAskedAt = itemCount
+            presenter?.loadMore()
+        }
+    }
 
     /**
      * Shows the loading state and jumps back to the top before asking the presenter for the first
@@ -84,8 +117,10 @@
 
     /**
      * Passes the failed page number to the state helper, which decides how to show the error.
+     * The next item laid out near the end may then ask for the page again.
      */
     fun onLoadError(page: Int) {
+        loadMoreAskedAt = -1
         mStateHelper.onLoadError(page, true)
     }
 
@@ -94,7 +129,7 @@
 
         listView?.apply {
             setFocusScrollStrategy(0)
-            setNumColumns(3)
+            setNumColumns(gridColumns)
             setItemSpacing(resources.getDimensionPixelSize(R.dimen.dp_10))
             val gridAdapter = createAdapter()
             // Inside apply, the bare name adapter resolves to the grid's own property, so the
@@ -104,11 +139,9 @@
             // 接近列表末尾时加载更多
             setOnChildLaidOutListener { _, _, position, _ ->
                 this.adapter?.run {
-                    // Any position in the last two slots triggers it. For example, with 30 items,
-                    // laying out position 28 or 29 calls loadMore.
-                    if (position >= itemCount - 2) {
-                        presenter?.loadMore()
-                    }
+                    // The distance is counted in rows. For example, with 30 items and one row of
+                    // lead, laying out position 24 calls loadMore and 25 to 29 do not repeat it.
+                    loadMoreNearEnd(position, itemCount)
                 }
             }
             configListView(this, this.layoutManager as GridLayoutManager)
@@ -136,6 +169,9 @@
      */
     fun updateList(list: List<T>?, refresh: Boolean) {
         if (adapter != null) {
+            // A refreshed list can have the same size as the old one, so the pending mark is
+            // cleared here and not left to the item count alone.
+            loadMoreAskedAt = -1
             if (refresh) {
                 mStateHelper.hideLoading()
                 // For an empty first page, the grid stops taking focus, the empty text shows and
